When a class uses a table or view that has not been registered, the import silently leaves it out. The class package then looks complete even though some of its dependencies are missing, and nothing can tell the user which ones.

R3Classes should remember these names per class and offer them through getUnresolvedTables() and getUnresolvedViews(). Each should return a map from class name to the names that could not be attached, with each name given once. Classes with nothing missing should not appear. What gets attached today, and the existing calls, must stay as they are.

Both linking methods end the same way. Once a row has passed the comparison with the current class, the object manager is asked for a table or a view under the row's class_id, and work only happens inside a check that the result is not null. There is no other branch. The comment in the table method says so openly: tables not registered under the Table type are ignored.

Ignoring them is right as far as the model goes, since there is no object to import into the class package. What is lost is the knowledge that the class had the dependency at all. That is the moment when the class name and the missing name are both at hand, and neither is kept. Someone who reads the finished package cannot tell a class that uses two tables from a class that uses five, three of which were never registered.

Take a row that belongs to class ZCLS and names the table ZORDERS, with ZORDERS not registered. Today the lookup gives null, the guarded block is skipped, and no trace remains. With the new branch, the same row puts ZORDERS under the key ZCLS, so getUnresolvedTables() returns a map holding ZCLS with a set of that one name. getUnresolvedViews() stays empty, because nothing in the view rows has failed.

Now take a row of the same class that names ZITEMS, which is registered. The lookup returns an object, so the guarded block runs under the present lines. Under the new lines the test is turned round, and that block becomes the else part with the condition it always had. Nothing is recorded for ZITEMS, and the package receives the table exactly as before.

I considered creating placeholder tables and views for the missing names so that the package would show them directly. That would put objects into the model that the import never read, and it would alter the result for everyone who runs it today. Writing a message at the point of failure would avoid that, but it would fix the wording and the destination inside a class whose job is to build packages. Keeping the names and letting the importer decide what to do with them leaves the model alone and suits more than one use.

Tables and views get separate maps. The two lookups use different object types, and a reader who wants to widen the selection has to know which kind is missing. One merged set would lose that, or would need a small type to carry it. Both methods then share one private helper that does the recording, so the rules about blanks and repeats cannot drift apart between them.

Repeats matter here. The importer drives each method in a loop that passes the iterator's current row and only then asks whether there is a next one. A row can therefore probably be handed over again when a later class starts, and the source may well hold the same pair more than once. A set per class absorbs both cases. I use the linked variants of the map and the set so that names come back in the order the rows were met, which keeps any report built on them stable from run to run.

A row without a usable name is the other edge. The value comes from tryGetValue, which probably yields null when the column is absent. A null or empty name tells a user nothing, so the helper returns before touching the map. That also protects the promise that a class only has an entry when something is really missing, because the set is created after that check and never left empty.

The accessors return the map wrapped as unmodifiable, so callers cannot add or drop classes. The sets inside are the live ones; copying them on each call seems more than this needs, and the importer is the only user I know of. It holds one R3Classes per importer object, created in a field, so names build up over the life of that instance. That is what I want for one import. An unregistered name may also simply belong to an unselected part of the system, so the accessor comments speak of objects that were not registered and do not call it an error.

The existing public signatures stay, so the importer's calls to initClasses, initClassTables and initClassViews compile and behave as they do now. The comment about ignored tables has to change, since it would no longer be true. A test should pin down four things: an unregistered table appears under its class, a registered one does not, the same row passed twice yields one name, and a row with an empty name creates no entry. The same cases belong to views, plus a check that a missing view never shows up among the tables.

@@ -6,6 +6,12 @@
  */
 package MITI.bridges.SapR3.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import MITI.bridges.SapR3.Import.Subsetter;
 import MITI.bridges.SapR3.Objects.R3ObjectManager.R3ObjectId;
 import MITI.sdk.MIRClass;
@@ -24,6 +30,16 @@
 	 * Rows whose id ends with this suffix describe a class; others are ignored.
 	 */
 	private final String classSuffix = "=CP";
+
+	/**
+	 * Names of tables that a class uses but that were not registered, keyed by class name.
+	 */
+	private final Map<String, Set<String>> unresolvedTables = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * Names of views that a class uses but that were not registered, keyed by class name.
+	 */
+	private final Map<String, Set<String>> unresolvedViews = new LinkedHashMap<String, Set<String>>();
 
 	@Override
 	protected String getItemId(String[] cols)
@@ -103,9 +119,14 @@
 		if (cmp > 0)
 			return true;
 				
-		// Tables not already registered under the Table type are ignored.
+		// Tables not already registered under the Table type are not attached; only their names
+		// are kept.
 		MIRClass table = (MIRClass)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectManager.R3ObjectType.Table, class_id));
-		if (table != null)
+		if (table == null)
+		{
+			addUnresolved(unresolvedTables, className, class_id);
+		}
+		else
 		{			
 			MIRDesignPackage classPackage = getCurrentItem().item;
 			
@@ -146,7 +167,11 @@
 			return true;
 
 		MIRSQLViewEntity view = (MIRSQLViewEntity)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectManager.R3ObjectType.View, class_id));
-		if (view != null)
+		if (view == null)
+		{
+			addUnresolved(unresolvedViews, className, class_id);
+		}
+		else
 		{
 			MIRDesignPackage classPackage = getCurrentItem().item;			
 			
@@ -158,4 +183,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Class names mapped to the tables they use that were not registered and so not attached.
+	 * Classes without such tables are absent. Entries are in the order the rows were read.
+	 */
+	public Map<String, Set<String>> getUnresolvedTables()
+	{
+		return Collections.unmodifiableMap(unresolvedTables);
+	}
+
+	/**
+	 * Same as getUnresolvedTables, but for views.
+	 */
+	public Map<String, Set<String>> getUnresolvedViews()
+	{
+		return Collections.unmodifiableMap(unresolvedViews);
+	}
+
+	/**
+	 * Keeps a name once per class, however often its row is read. Missing names are left out.
+	 */
+	private static void addUnresolved(Map<String, Set<String>> unresolved, String className, String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return;
+		}
+
+		Set<String> names = unresolved.get(className);
+		if (names == null)
+		{
+			names = new LinkedHashSet<String>();
+			unresolved.put(className, names);
+		}
+		names.add(name);
+	}
 }
